Network timeouts in the request helper cannot be tuned. Plain GET and POST requests always wait 30 seconds to connect and 30 seconds for data, and this is written out twice. Photo uploads have no limit at all, so a stalled upload can block its thread indefinitely. Callers need a way to set how long requests wait. The photo upload needs its own limit, because sending a full-quality image takes longer than a small API call. When nothing is set, requests and uploads should behave exactly as they do today.

Today `infoGet` and `infoPost` each build a `BasicHttpParams`, put a literal 30000 into both the connection timeout and the socket timeout, and hand those params to a new `DefaultHttpClient`. The two blocks are identical apart from a comment. `uploadPhoto` builds its client with the no-argument `DefaultHttpClient()` and sets nothing, and a comment there says so. So the limits are fixed at compile time for ordinary requests and absent for uploads.

This matters because all three calls block their thread. For screens that only fetch a short JSON answer, 30 seconds before failing is long. On a slow mobile link, 30 seconds of socket silence may be too short. Uploads are the worse case. The body is a quality-100 JPEG, Base64-encoded and form-encoded, so it can run to megabytes. With no timeout, a connection that goes quiet can hold the calling thread forever. For a stalled upload, the `catch(Exception e)` in `uploadPhoto` never fires, so neither the "Error in http connection" toast nor the empty result is produced.

I plan to keep the values on the instance: `timeout_connection` and `timeout_socket`, both starting at a public `DEFAULT_TIMEOUT` of 30000, plus `timeout_upload`, starting at 0. `setTimeouts(connection, socket)` and `setUploadTimeout(timeout)` change them. All values are in milliseconds, and 0 means no limit, which is how `HttpConnectionParams` already treats 0. Negative values are rejected with an `IllegalArgumentException`. The alternative would be to pass a negative number through and get a confusing failure deep in the HTTP stack on some later request. Callers create a `HelperRequest` per screen, so per-instance settings fit how the class is used. A static setting would also change `HelperHTTP` and every other screen.

The duplicated params setup in `infoGet` and `infoPost` moves into a private `createClient(connection, socket)`. It builds the same `BasicHttpParams` with the two limits and returns `new DefaultHttpClient(httpParameters)`. Both request methods call it with the instance fields. With the defaults, they get exactly the 30000/30000 client they get now. A new client is still created on every call, and the comment in `infoGet` keeps saying so.

For `uploadPhoto` I could have used `createClient` too, but that would quietly change the upload client. `DefaultHttpClient(HttpParams)` uses only the params it is given. The no-argument constructor builds its own default protocol params, and the upload has always been sent with those. The safer route is to keep `new DefaultHttpClient()`. Only when `timeout_upload` is above 0 do I set the connection and socket timeouts on `httpclient.getParams()`. Both use the single upload value. A caller thinking about uploads cares about "give up after N seconds", not about the two phases separately. With the default of 0 the `if` is skipped, and the upload is byte-for-byte the request it is today. I also correct the comment above `HttpPost httppost`, which would otherwise still claim no timeouts are ever set.

Some examples. A fresh instance calling `infoGet("/x/?a=1")` connects with 30000 and reads with 30000, the same as now. After `setTimeouts(10000, 60000)`, the next `infoGet` or `infoPost` fails to connect after 10 s or stops waiting for data after 60 s. A connect failure still lands in the silent `ConnectTimeoutException` catch and returns an empty string. A read timeout lands in the `IOException` catch, which is silent in `infoGet` and shows the "2…" toast in `infoPost`. For uploads, a fresh instance behaves as before with no limit. After `setUploadTimeout(120000)`, a stalled upload ends after two minutes through the existing `catch(Exception e)`. That shows "Error in http connection …" and returns "".

As edge cases, `setTimeouts(0, 0)` deliberately gives unlimited waits for requests, mirroring the upload default. `setUploadTimeout(0)` restores the original upload behaviour after a limit was set. The fields are plain ints set from the UI thread and read on background threads. Each request reads them once, when it builds its client, so callers should set them before starting the task. That matches how the existing call sites create the helper right before use.

Nothing else needs to change. `getParamsLink`, the URL cleaning, the POST pairing and the toasts are untouched. The existing call sites never call the new setters, so `infoGet`, `infoPost` and `uploadPhoto` keep returning exactly what they return now. `SERVER`, `encode` and the network checks are unaffected.

A test should pin down three things. First, `createClient` called with the instance defaults yields params whose `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` are both 30000. Second, after `setTimeouts(5000, 7000)` the values become 5000 and 7000. Third, negative arguments to either setter throw and leave the previous values in place. For uploads, the test should check that with the default the client's params carry no timeout, and that after `setUploadTimeout(1500)` both timeouts on the client params read 1500.

@@ -60,10 +60,39 @@
 	public static String SERVER = "https://api.photo-service.example";
 	Context parent_context;
 	SharedPreferences options;
+	// Время ожидания в миллисекундах, 0 - без ограничения
+	public static final int DEFAULT_TIMEOUT = 30000;
+	int timeout_connection = DEFAULT_TIMEOUT;
+	int timeout_socket = DEFAULT_TIMEOUT;
+	// Для загрузки фото по умолчанию ограничения нет
+	int timeout_upload = 0;
 	
 	public HelperRequest(Context context) {
 		parent_context = context;
 		options = PreferenceManager.getDefaultSharedPreferences(parent_context);
+	}
+	
+	// Время ожидания соединения и данных для infoGet и infoPost (мс, 0 - без ограничения)
+	public void setTimeouts(int connection, int socket) {
+		if (connection < 0 || socket < 0)
+			throw new IllegalArgumentException("Timeout must not be negative");
+		timeout_connection = connection;
+		timeout_socket = socket;
+	}
+	
+	// Время ожидания для uploadPhoto (мс, 0 - без ограничения)
+	public void setUploadTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Timeout must not be negative");
+		timeout_upload = timeout;
+	}
+	
+	// Клиент с заданным временем ожидания соединения и данных
+	private HttpClient createClient(int connection, int socket) {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connection);
+		HttpConnectionParams.setSoTimeout(httpParameters, socket);
+		return new DefaultHttpClient(httpParameters);
 	}
 	
 	/**
@@ -114,16 +143,9 @@
 		String s = (SERVER + url + getParamsLink()).replaceAll(" ", "%20").replaceAll("'", "").replaceAll("\"", "");
 		String content = "";
 		try {
-	        HttpParams httpParameters = new BasicHttpParams();
-	        // Время ожидания соединения
-	        int timeoutConnection = 30000;
-	        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	        // Время ожидания данных
-	        int timeoutSocket = 30000;
-	        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-	        
-	        // Both limits are 30 s, and a new client is created on each call.
-	        HttpClient httpclient = new DefaultHttpClient(httpParameters);
+	        // Both limits come from setTimeouts (30 s by default), and a new client is created on
+	        // each call.
+	        HttpClient httpclient = createClient(timeout_connection, timeout_socket);
 	        
 	        HttpGet httpget = new HttpGet(s);
 	        
@@ -148,15 +170,7 @@
 		String s = (SERVER + url +"?method=post"+ getParamsLink()).replaceAll(" ", "%20").replaceAll("'", "").replaceAll("\"", "");
 		String content = "";
 		try {
-	        HttpParams httpParameters = new BasicHttpParams();
-	        // Время ожидания соединения
-	        int timeoutConnection = 30000;
-	        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	        // Время ожидания данных
-	        int timeoutSocket = 30000;
-	        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-	        
-	        HttpClient httpclient = new DefaultHttpClient(httpParameters);
+	        HttpClient httpclient = createClient(timeout_connection, timeout_socket);
 	        HttpPost http_post = new HttpPost(s);
 
 	        // Keys and values are paired by index. A value array shorter than the key array throws
@@ -255,7 +269,13 @@
 		
 		try{
 			HttpClient httpclient = new DefaultHttpClient();
-			// Unlike infoPost, no query tail is appended and no timeouts are set on this client.
+			// Timeouts are set only after setUploadTimeout with a positive value; by default the
+			// client waits without limit.
+			if (timeout_upload > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout_upload);
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout_upload);
+			}
+			// Unlike infoPost, no query tail is appended.
 			HttpPost httppost = new HttpPost(SERVER+url);
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 	        HttpResponse response = httpclient.execute(httppost);
